The layout selection screen can crash when the launch intent names a next screen that is not a real activity of the app. An empty or blank INTENT_NEXT_ACTIVITY value, or a misspelled or removed class name, still gets the package prefix and is started anyway. Tapping either layout button then ends in an ActivityNotFoundException, after the layout mode has already been saved. The user should never be stranded here. When there is no usable next screen, the screen should carry on to MainActivity, just as it does when no next screen is named.

Today the next screen is taken from the INTENT_NEXT_ACTIVITY string extra. The only test applied to it, apart from the check for the package prefix, is for null. Any non-null value that does not start with "jp.norvemex.mb.dtm" gets that prefix plus a dot, and the result is kept in nextActivityNameClass. Both button listeners then check only that this value is non-null, build an Intent with setClassName and call startActivity without checking that any activity answers to that name.

That leaves two failure cases. An empty extra, "", is non-null and does not start with the package, so it becomes "jp.norvemex.mb.dtm.". A name that is blank, misspelled or belongs to a screen that no longer exists, such as "Tutorial099Activity", becomes "jp.norvemex.mb.dtm.Tutorial099Activity". In both cases startActivity throws ActivityNotFoundException, because an explicit intent whose class is not declared cannot be resolved. By then the listener has already run FidoUtil.saveDialog005Time and LayoutModePreference.setLayoutMode. So the app goes down with mode 1 or 2 stored, and the AppUtils.setPrepaidLoginFlag(false) call further down never runs.

The behaviour I want is simple. When the named screen cannot be opened, the button behaves exactly as if no name had been given: goToMainScreen(showToast), then the prepaid flag is cleared, then finish(). An unusable name is not a reason to fail, because MainActivity is always a sensible place to land after a layout has been chosen.

I do this at two levels. First, when the name is computed in onCreate, a missing, empty or whitespace-only value maps to null. No class can be named by an empty string, and treating it as absent is the honest reading of what the sender meant. The prefixing rule for other names stays exactly as it is. I rewrite the ternary as an if/else chain so that the three outcomes read clearly, and nextActivityNameClass stays a final local that the anonymous listeners can capture.

Second, at click time a small private helper builds the explicit intent for the qualified name. It returns the intent only if resolveActivity against the package manager finds a target, and returns null otherwise. Both listeners call it and branch on its result instead of on nextActivityNameClass, so the fallback to goToMainScreen covers unknown names as well as missing ones. The helper lives in one place, so the two listeners, which differ only in the stored mode, cannot drift apart on this check.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would need a new import and would make the fallback an exception path inside each listener. It also puts the decision after the point where the start has already been attempted. Resolving first keeps the choice of which screen to open as plain data, using only the Intent and PackageManager calls the platform already offers. I also considered resolving once in onCreate. But deciding at the moment of the click keeps the name computation free of package manager work and leaves the listener structure unchanged.

Here are the results for concrete inputs after the change. With the extra "" and a tap on the page layout button, nextActivityNameClass is null, mode 1 is stored, MainActivity starts with EXTRA_REFRESH_INFO set to showToast and EXTRA_LAYOUT_CHANGED set to true, and the prepaid flag is cleared. Before, the same tap threw ActivityNotFoundException. With "Tutorial099Activity" and a tap on the list button, mode 2 is stored, the helper finds no activity and returns null, and the same MainActivity path runs. With "Tutorial008Activity", which Tutorial006 sends and which is probably declared, resolution succeeds and the flow is the same as today: that screen starts with the in/out animation and showToast goes unused. A null extra behaves as before.

Some things do not change. Order within each listener stays the same: the dialog time and layout mode are saved first, then the next screen or MainActivity is started, then the flag is cleared and the screen finishes. Callers that open this screen with an explicit Tutorial007Activity intent, from the start and page flows, are unaffected because they do not depend on the extra being resolvable. The header comment and the comments around the name computation and the page listener currently describe only the null case, so I update them to mention the empty and unresolvable cases. The doc comment on goToMainScreen is still accurate, because both listeners still store a mode just before reaching it.

There is one edge case to keep in mind. A name that already carries the package prefix but names a missing class, for example "jp.norvemex.mb.dtm.Gone", skips prefixing and now also falls back instead of crashing. A name with a leading or trailing space is not trimmed before use. It is simply treated as an unresolvable name and falls back, so I do not silently alter a value that something else may be relying on.

A test should launch the screen with the INTENT_NEXT_ACTIVITY extra set to "", to "   ", and to an unknown simple name, tap each button, and assert three things: MainActivity is the started component, the stored layout mode is 1 or 2 to match the button, and the prepaid login flag is false. A control case with a valid tutorial name should still start that tutorial.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two layout modes, stored through LayoutModePreference as 1 or 2. It
- * then continues to the screen named in the launch intent, or to MainActivity when none is named.
+ * then continues to the screen named in the launch intent, or to MainActivity when none is named
+ * or the named screen does not resolve to an activity of this app.
  * It may also ask for the phone-state permission, after a login-complete toast when the launch
  * intent asks for one. While that request is open, the inherited startBlocked flag is set. A grant
  * with a stored refresh token triggers a data usage update.
@@ -56,6 +57,21 @@
         finish();
     }
 
+    /**
+     * Builds the intent for the named next screen. Returns null when no screen is named or the name
+     * does not resolve to an activity, so the caller falls back to MainActivity instead of failing
+     * with an ActivityNotFoundException after the layout mode is stored.
+     */
+    private Intent getNextScreenIntent(String nextActivityNameClass) {
+        if (nextActivityNameClass == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // setClassName resolves the class within this app's package.
+        intent.setClassName(getPackageName(), nextActivityNameClass);
+        return (intent.resolveActivity(getPackageManager()) != null) ? intent : null;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -90,26 +106,32 @@
         // R.string.login_complete.
         final String showToastMessage = intent.getStringExtra("jp.norvemex.mb.dtm.INTENT_SHOW_TOAST");
         // Tutorial006 sends a simple name such as "Tutorial008Activity", which becomes
-        // "jp.norvemex.mb.dtm.Tutorial008Activity". Names already starting with the package, and
-        // null, are kept as they are.
+        // "jp.norvemex.mb.dtm.Tutorial008Activity". Names already starting with the package are
+        // kept as they are. A missing, empty or blank name counts as no name.
         final String nextActivityName = intent.getStringExtra("jp.norvemex.mb.dtm.INTENT_NEXT_ACTIVITY");
 
         // Qualify a simple class name with the app package.
-        final String nextActivityNameClass = ((nextActivityName != null) && !nextActivityName.startsWith("jp.norvemex.mb.dtm"))
-                ? "jp.norvemex.mb.dtm." + nextActivityName
-                : nextActivityName;
+        final String nextActivityNameClass;
+        if ((nextActivityName == null) || nextActivityName.trim().isEmpty()) {
+            nextActivityNameClass = null;
+        }
+        else if (!nextActivityName.startsWith("jp.norvemex.mb.dtm")) {
+            nextActivityNameClass = "jp.norvemex.mb.dtm." + nextActivityName;
+        }
+        else {
+            nextActivityNameClass = nextActivityName;
+        }
 
         findViewById(R.id.pageLayoutButton).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         FidoUtil.saveDialog005Time(Tutorial007Activity.this);
                         LayoutModePreference.setLayoutMode(getApplicationContext(), 1);
-                        // When a next screen is named, MainActivity is not started and showToast
-                        // goes unused. setClassName resolves the class within this app's package.
-                        if(nextActivityNameClass != null){
-                            Intent intent = new Intent();
-                            intent.setClassName(Tutorial007Activity.this.getPackageName(), nextActivityNameClass);
-                            startActivity(intent);
+                        // When a named next screen resolves, MainActivity is not started and
+                        // showToast goes unused. Otherwise MainActivity opens as if none was named.
+                        Intent nextIntent = getNextScreenIntent(nextActivityNameClass);
+                        if(nextIntent != null){
+                            startActivity(nextIntent);
                             overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
                         }
                         else {
@@ -130,10 +152,9 @@
                     public void onClick(View v) {
                         FidoUtil.saveDialog005Time(Tutorial007Activity.this);
                         LayoutModePreference.setLayoutMode(getApplicationContext(), 2);
-                        if(nextActivityNameClass != null){
-                            Intent intent = new Intent();
-                            intent.setClassName(Tutorial007Activity.this.getPackageName(), nextActivityNameClass);
-                            startActivity(intent);
+                        Intent nextIntent = getNextScreenIntent(nextActivityNameClass);
+                        if(nextIntent != null){
+                            startActivity(nextIntent);
                             overridePendingTransition(R.anim.in_anim, R.anim.out_anim);
                         }
                         else {
